There is no way to get an order's details out of the order page as text. Plan orders show their number but nothing lets the user copy it, and bidding orders show no number at all. Anyone who needs to quote an order to customer service has to retype it from the screen.

Show the order number for both kinds once the order has loaded. Tapping that row should offer to copy either the number alone or a short summary with name, number, amounts, repayment mode, rate, dates and status or lock period. Rows hidden on the page stay out of the summary, and a toast confirms each copy.

The page holds everything a person needs to identify an investment order, but none of it can leave the screen as text. In the plan branch, `jhinfo` puts the number into `tv_ordernumber` with a plain `setText` and moves on. Nothing beside that line makes the row respond to a touch, so the number is there to be read and no more. A long order id is the sort of value people mistype when they quote it in a chat or an email.

Bidding orders are worse off. `sbinfo` stores the server's id in `orderId` and then sets the type label, but it never writes the number to the page. The comment in `getData` says this is by design: the order-number and remarks rows exist only for plan orders. For remarks I leave that alone. For the number I see no reason in the data, because both branches end up with a valid `orderId` in the same field.

So there are two gaps with one purpose behind them. The number has to be on the page for both kinds of order, and there has to be a way to copy it, together with enough context for the person receiving it to make sense of it. A bare id suits a search box, while a message to support usually wants the amount and the purchase time too. I want to offer both.

For the gesture, I considered a tap for the number and a long press for the summary. The long press would be invisible to most users, since nothing would hint at it. A tap that opens a two-item menu costs one more touch but explains itself. `AlertDialog.Builder` and `DialogInterface` are already imported here, so the menu needs no new dependency; only `ClipData`, `ClipboardManager` and `Context` are new. A cancel button makes it easy to back out without touching the clipboard.

The timing of the listener matters. For plan orders `getData` makes the row visible before the request goes out, so there is a moment when the row is on screen with no values behind it. If the row were tappable from the start, a quick tap would copy the launching id or a summary full of blanks. I therefore attach the listener in `showOrderNumber`, which both branches call only inside the success path after `orderId` has been replaced. Until then the row does nothing, which is also what happens if the load fails.

I attach it with `setOnClickListener` rather than another annotated handler for the same reason. An annotated handler would be live as soon as the views are bound, and it would then need its own check for whether data has arrived. Each reload calls the helper again and simply replaces the listener with an equivalent one, so coming back from a child screen does no harm.

For the summary I have two sources: the beans or the views. `PlanBean` and `LoanBean` are separate types, so building from them would mean two nearly identical builders, each repeating the formatting and the unit suffixes. Reading the text already on the page gives one builder for both kinds, and what the user pastes is exactly what they were looking at. The cost is that the summary depends on the views being filled, which the timing above takes care of.

Reading from the views also gives a simple rule for rows that do not apply. `appendSummaryLine` takes the row and the value, and adds nothing when the row is not visible or the value is empty. If `relPrincipal` is hidden, as it probably is for a finished order, the held principal stays out of the text. The same goes for `rl_next_repayment_day` when no date is shown. Fields where I have no separate row to test pass the value view itself as the row.

One label needs care. `tv_lockdays_remain` is shared, and going by its name it holds lock days, yet for a plan order it carries the order status. A single label would be wrong for one of the two kinds. `pb` is filled only when a plan order loads, so testing it for null picks between "订单状态" and "锁定期". I leave cumulative and daily income out, because the summary is there to identify the order and not to report earnings.

Take a plan order opened with the name "季度计划" whose id is 20481, with "1000.00元" in `tvAddmoney`. Today the row reads 20481 and a tap on it has no effect in this code. Afterwards the first menu item puts "20481" on the clipboard and toasts "已复制订单号". The second puts a text there that begins with "季度计划", then "订单号：20481", then "投资金额：1000.00元", each on its own line, and toasts "已复制订单详情".

Now take a bidding order with id 733 that has no next repayment date, opened without a name. Today `orderId` becomes "733" and the user never sees it. Afterwards the row appears with 733 once the response is in. The summary starts directly with "订单号：733" and has no leading blank line, because the separator is only added when the builder already has content. There is no "下个还款日" line, while the lock period appears under "锁定期" if the page shows one.

The name comes from the intent's "name" extra at the time of copying. I could keep it in a field, but it would have a single reader. The notice list opens this screen as well, and some entry points may well leave the extra out, so an empty name is simply skipped instead of being printed as "null". No caller has to pass anything new.

The comment in `getData` becomes false once bidding orders show their number, so it has to be rewritten. I keep the early `setVisibility` call for plan orders there, so that page looks the same while it loads; for bidding orders the row only appears after the data is in, which avoids an empty row during the wait. The file's opening description gains a sentence about the copy menu, since this is a new thing the screen does. I add no analytics event, because event ids probably have to be registered outside this class first.

A test should pin down the order of events first: tapping the row before the response opens no menu, and tapping after a successful load does. It should then check both menu items for a plan and a bidding order, comparing the clipboard text with the displayed values. Two more cases are worth having: a hidden principal row must not show up in the summary, and a missing name must not leave a blank first line. The layout's caption for the number row should also be checked by eye on a bidding order, since it is probably worded neutrally but has only ever been used for plans.

@@ -6,10 +6,14 @@
  * loan count are kept in fields that the ButterKnife click handlers read later to open follow-up
  * screens. Those screens cover repayments, daily profits, coupons, remarks, transfers and leaving
  * the plan. The isExit extra marks a finished order: it hides the principal row, and several
- * handlers show a toast instead of opening a screen.
+ * handlers show a toast instead of opening a screen. Once an order has loaded, tapping its
+ * order-number row offers to copy the number or a short text summary of the page.
  */
 package com.sollelia.sollelia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.annotation.NonNull;
@@ -188,8 +192,9 @@
         switch (goodsType) {
             case "FINANCEPLAN"://理财计划
                 MobclickAgent.c(this, "mine_plan_detail");
-                // The order-number and remarks rows exist only for plan orders, so they are made
-                // visible here and not in sbinfo.
+                // The remarks row exists only for plan orders, so it is made visible here and not
+                // in sbinfo. The order-number row is already shown while a plan order loads; for
+                // bidding orders it appears only when showOrderNumber runs.
                 rl_ordernumber.setVisibility(View.VISIBLE);
                 rl_remarks.setVisibility(View.VISIBLE);
                 jhinfo(orderId);
@@ -231,7 +236,7 @@
                     // is zero or less.
                     bidCount = pb.getLoanCount();
                     tv_type.setText("产品介绍");
-                    tv_ordernumber.setText(orderId);
+                    showOrderNumber();
                     // The continue-investment row and the hint text in tv_info share the same
                     // flag, so they always appear together.
                     account_rlgustpwd.setVisibility(pb.isContinueInvestMark() ? View.VISIBLE : View.GONE);
@@ -360,6 +365,7 @@
                     orderId = String.valueOf(lb.getOrderId());
                     bidCount = lb.getLoanCount();
                     tv_type.setText("借款用途");
+                    showOrderNumber();
                     String fee = lb.getFeeRate();
                     String result = fee.replace("元", "");
                     // Same fee rule as in jhinfo: the "元" suffix is removed for the
@@ -418,6 +424,84 @@
         });
     }
 
+    /**
+     * Shows the loaded order's number and makes its row open the copy menu. Called only after a
+     * successful load, so the menu is never offered before the page has its values.
+     */
+    private void showOrderNumber() {
+        tv_ordernumber.setText(orderId);
+        rl_ordernumber.setVisibility(View.VISIBLE);
+        rl_ordernumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyMenu();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between copying the bare order number and copying the summary.
+     */
+    private void showCopyMenu() {
+        String[] items = {"复制订单号", "复制订单详情"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyToClipboard("订单号", orderId);
+                } else {
+                    copyToClipboard("订单详情", buildOrderSummary());
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Builds the summary from the texts on the page, so that it matches what the user sees for
+     * both kinds of order.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name);
+        }
+        appendSummaryLine(summary, "订单号", rl_ordernumber, tv_ordernumber);
+        appendSummaryLine(summary, "投资金额", tvAddmoney, tvAddmoney);
+        appendSummaryLine(summary, "持有本金", relPrincipal, tvPrincipal);
+        appendSummaryLine(summary, "还款方式", tvMoneymodel, tvMoneymodel);
+        appendSummaryLine(summary, "年化利率", tvverage, tvverage);
+        appendSummaryLine(summary, "购买时间", tvaddtime, tvaddtime);
+        // The same view holds the status of a plan order and the lock days of a bidding order.
+        String statusLabel = pb != null ? "订单状态" : "锁定期";
+        appendSummaryLine(summary, statusLabel, rl_plan_status, tv_lockdays_remain);
+        appendSummaryLine(summary, "下个还款日", rl_next_repayment_day, today);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; a row that is hidden on the page or has no value
+     * adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, View row, TextView value) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DialogUtils.showToast("已复制" + label);
+    }
+
     @OnClick(R.id.rl_once_more)
     public void oneMore() {
         // Ignored until a plan order has loaded, because the next plan id comes from pb.
